When phone login goes wrong, the app leaves no trace of why. Network failures in all three requests are swallowed, a rejected phone-exists check vanishes, and an HTTP error without a usable body only produces a "null " toast. A login reply with code 200 but missing user fields is stored silently. Make each of these cases diagnosable from the device log, telling connection trouble, HTTP errors, server rejections and incomplete login data apart. The log text we compose must not contain phone, code, invite code or token values. What users see and what gets stored must stay the same.

The three requests in this view model all end in a Retrofit callback, and each callback has at least one path that leads nowhere. The onFailure bodies for CodeBean, LoginBean and PhoneExistInfo are empty, so a timeout, a missing connection and a reply that cannot be converted all look the same: the user taps, nothing happens, and nothing is recorded. That is the largest gap, because the Throwable holding the answer is handed to us and then thrown away.

The second gap is the unsuccessful reply. For the code request and for login, the else branch shows a toast built from body?.message. The comment beside the first one already admits that a missing body also lands there and that the toast then reads "null ". In getPhoneExist there is no else branch, so a reply with any other code disappears completely. The header describes that as dropping them, and it is accurate.

The third gap is quieter. On a login reply with code 200, the comment under loginBean.postValue says that a reply without data stores null values, and that integral and vipCode end up as the text "null". So a login can count as successful while the stored user fields are useless, and whatever later reads them probably misbehaves far away from the cause. The moment of login is the only cheap place to notice this.

I want the log to answer the first question anyone asks: whose problem is it? That means separating four situations: the exchange broke, the HTTP layer answered with an error, the server answered properly but refused, or it accepted and sent incomplete data. One generic "login failed" line would be little better than the silence we have, so the wording has to carry the distinction.

The simplest alternative is a bare Log call in each callback. I decide against it because the classification would be written three times and would soon drift apart. Small private functions that take the name of the request keep the callbacks short and the wording uniform. I also don't want to route failures into new toasts. That would be friendlier, but it changes what users see, and what is asked for here is diagnosis only.

For unsuccessful replies I look at the Retrofit Response rather than just the body. If isSuccessful is false, I log the HTTP status with the content type and length of the error body. If the status is fine but body() is null, I say so. Otherwise I log the code and, for the two requests that already use it, the server message. For getPhoneExist I log only the code, since I would have to check whether PhoneExistInfo carries a message at all.

I deliberately do not read the error body. Its text may repeat what the user typed, and a content type such as text/html already shows that a gateway rather than the API has answered. The status message can be empty, as it is over HTTP/2, so I trim the status text to avoid a dangling space. The server message is different: it is short and meant for display, and the toast already shows it for these two requests.

For onFailure I split on IOException. Retrofit delivers connection trouble that way, and on a phone it is ordinary, so a warning fits. Anything else means the request could not be built or the reply could not be turned into the model, which points at our code or the contract with the server, so it is logged as an error. I word the first case as an I/O failure rather than a lost connection, because some parsers report malformed input as an IOException as well.

There is a platform trap here. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is exactly what an offline phone produces. Passing only the Throwable would lose the most common cause of all. I therefore put the class name into the message itself and still pass the Throwable, so every other failure keeps its trace.

Take a code request answered with HTTP 500, an HTML page of 162 bytes and the status text Internal Server Error. Today the user gets the toast "null " and the log gets nothing from this class. With the new lines the toast is still "null ", and the log holds "sendVerificationCode: HTTP 500 Internal Server Error, error body type text/html, length 162", provided the content type carries no charset. If the same request is made offline, today leaves nothing whatsoever, while the new lines write "sendVerificationCode: I/O failure, java.net.UnknownHostException".

Now take a login reply with code 200 whose data has every field except vipCode. Today it is published and stored with vipCode as the text "null", and nobody is told. Afterwards the same values are stored, and the log says "login: reply code 200 lacks vipCode". If data itself is absent, one line says that there is no data instead of listing all four names. I run this check right after loginBean.postValue and before the stores, so the warning is on record even if a store were to throw on a null.

That check only sees what the model can express. If one of the four fields is declared as a primitive-like type with a default, an absent value would read as that default and go unreported. The handling of null in the comment suggests the fields are probably nullable, but the LoginBean declaration still has to be checked. Only field names are written, never values, so the token cannot reach the log this way.

Nothing changes for callers. LoginPhoneActivity is typed on this view model and the login layout's binding accepts it, and the public functions and LiveData fields keep their names and types. The new functions and the tag are private. The tag is the class name, which at 19 characters fits the 23-character limit of older Android versions. The header needs mending, because it says that network failures are ignored and that rejected phone checks are dropped. Both will still show nothing, but they will be logged.

A test should drive each callback with a fake Call and capture the log, probably through Robolectric, since plain JVM tests meet a stubbed Log that throws by default. It should pin one line per situation: an HTTP error, an empty successful reply, a refusing code, an IOException, another exception, and a login lacking one field or all of data. It should also assert that the toasts are unchanged, that phoneExistInfo keeps its earlier value after a refusal, that a complete login logs no warning, and that a known token never appears in the captured text.

@@ -4,12 +4,15 @@
  * request. A successful code request shows a toast and starts a countdown on the given TextView. A
  * successful login publishes loginBean, stores the user fields through SPManager, broadcasts
  * LoginSuccess on RxBus and calls LoginInterceptChain.loginFinished. Replies without code 200 show
- * the server message, except in getPhoneExist, which drops them; network failures are ignored by
- * all three.
+ * the server message, except in getPhoneExist, which shows nothing; network failures show nothing
+ * in all three. All of these, and a login reply with code 200 that lacks user fields, are logged
+ * under the tag LoginPhoneViewModel. This class never puts the values of phone, code, inviteCode
+ * or the token into the log text.
  */
 package com.zaldadex.login.ui.viewModel
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
 
@@ -34,7 +37,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class LoginPhoneViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Older Android versions accept at most 23 characters in a log tag.
+         */
+        private const val TAG = "LoginPhoneViewModel"
+    }
+
     /**
      * Null until a login reply with code 200 arrives, so observers must accept null.
      */
@@ -91,11 +103,16 @@
                         // This branch also covers a missing body; body?.message is then null and
                         // the toast shows "null ".
                         Toast.makeText(context, "${body?.message} ", Toast.LENGTH_SHORT).show()
+                        logRejectedReply(
+                            "sendVerificationCode",
+                            response,
+                            "reply code ${body?.code}, message: ${body?.message}"
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<CodeBean>, t: Throwable) {
-
+                    logRequestFailure("sendVerificationCode", t)
                 }
             })
     }
@@ -116,6 +133,8 @@
                     if (body != null && body.code != null && body.code == 200
                     ) {
                         loginBean.postValue(body)
+                        // Logged before the stores, so the warning is kept even if a store throws.
+                        logMissingLoginFields(body)
                         // Every field is read through data?, so a reply with code 200 but no data
                         // stores null values; for integral and vipCode, toString on null stores
                         // the text "null".
@@ -130,11 +149,16 @@
                         LoginInterceptChain.loginFinished()
                     } else {
                         Toast.makeText(context, "${body?.message} ", Toast.LENGTH_SHORT).show()
+                        logRejectedReply(
+                            "login",
+                            response,
+                            "reply code ${body?.code}, message: ${body?.message}"
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<LoginBean>, t: Throwable) {
-
+                    logRequestFailure("login", t)
                 }
             })
     }
@@ -156,15 +180,77 @@
                         // Only replies with code 200 update phoneExistInfo; other replies show
                         // nothing and leave the previous value.
                         phoneExistInfo.postValue(body)
+                    } else {
+                        logRejectedReply("getPhoneExist", response, "reply code ${body?.code}")
                     }
                 }
 
                 override fun onFailure(call: Call<PhoneExistInfo>, t: Throwable) {
-
+                    logRequestFailure("getPhoneExist", t)
                 }
             })
     }
 
+    /**
+     * Logs a reply that did not count as a success. An HTTP error, a successful HTTP reply without
+     * a body and a body with another code each get their own text. detail describes the body and is
+     * used only in the last case.
+     */
+    private fun logRejectedReply(request: String, response: Response<*>, detail: String) {
+        // The status message may be empty, for example over HTTP/2.
+        val http = "HTTP ${response.code()} ${response.message()}".trim()
+        if (!response.isSuccessful) {
+            // The error body is described but not read, because its text may repeat user input.
+            val errorBody = response.errorBody()
+            Log.w(
+                TAG,
+                "$request: $http, error body type ${errorBody?.contentType()}, " +
+                    "length ${errorBody?.contentLength()}"
+            )
+        } else if (response.body() == null) {
+            Log.w(TAG, "$request: $http without a body")
+        } else {
+            Log.w(TAG, "$request: $http, $detail")
+        }
+    }
+
+    /**
+     * Logs a request that ended in onFailure. An IOException is ordinary on a phone and is a
+     * warning; anything else means that the request could not be built or the reply could not be
+     * converted, and is an error.
+     */
+    private fun logRequestFailure(request: String, t: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the text names the class.
+        val cause = t.javaClass.name
+        if (t is IOException) {
+            Log.w(TAG, "$request: I/O failure, $cause", t)
+        } else {
+            Log.e(TAG, "$request: request or reply could not be processed, $cause", t)
+        }
+    }
+
+    /**
+     * Logs which of the stored user fields a login reply with code 200 lacks. Only the names are
+     * logged, never the values.
+     */
+    private fun logMissingLoginFields(body: LoginBean) {
+        val data = body.data
+        if (data == null) {
+            Log.w(TAG, "login: reply code 200 has no data")
+            return
+        }
+        val missing = listOf<Pair<String, Any?>>(
+            "token" to data.token,
+            "integral" to data.integral,
+            "allEnergy" to data.allEnergy,
+            "vipCode" to data.vipCode
+        ).filter { it.second == null }
+            .joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "login: reply code 200 lacks $missing")
+        }
+    }
+
     override fun initData() {
 
     }
